Disabling an item does not stop autoplay for items nested under it: a child with its own enabled flag still set reports that autoplay may start, even though its parent is switched off. Autoplay should require the item and everything above it to be enabled.

canAutoplay() reads isEnabled from this item alone, although each item carries a parent field of the same type. Whoever switches off an enclosing item therefore has to switch off every nested item too, or autoplay can still start underneath it. The flag and the link upwards both exist already; canAutoplay() simply never connects them.

I want the check to walk from the item up through parent and fail at the first disabled one. Pushing the parent's flag down into its children would need a list of children and would overwrite a child's own setting, so enabling the parent again could not restore it. Asking the parent's canAutoplay() would be too strict, because it would also demand that the parent has a next track and meets the session or playing condition. Only the enabled flag should be inherited, so a small private helper fits, and it sits where the single flag is read now, leaving the other conditions and their order alone.

Take a child whose flag is true under a parent whose flag is false, with every other condition holding: canAutoplay() gives true today and will give false. With the same child and no parent, the walk ends after the child itself and the answer stays true. A child whose own flag is false is refused either way, before any parent is looked at. Callers of canAutoplay() will notice the difference only when some item further up is disabled.

Since parent is a plain field, assigning it triggers no recomposition, so a new parent counts only at the next call; I want the field comment to say so. The isEnabled flags are read through getValue(), so a flip on an enclosing item should probably be observed like the item's own. The walk assumes parent links never form a loop, which still has to be checked where they are assigned. A test should pin down no parent, a disabled direct parent, a disabled grandparent under an enabled parent, and a parent that is enabled again.

@@ -25,7 +25,8 @@
     public final ParcelableMutableState errorState;
     /**
      * These four are plain fields, not snapshot state, so writing them triggers no recomposition;
-     * they start as null or false.
+     * they start as null or false. canAutoplay() follows parent to the enclosing items, so a
+     * changed parent only counts the next time canAutoplay() runs.
      */
     public SelectionItemState parent;
     public PathWrapper listener;
@@ -193,10 +194,24 @@
 
     /**
      * isPendingNavigation is checked first and short-circuits the rest. The item also needs
-     * c.e().d(), a next track, isEnabled, and either session a() or being the current player.
+     * c.e().d(), a next track, isEnabled on itself and on every parent above it, and either
+     * session a() or being the current player.
      */
     public final boolean canAutoplay() {
-        return isPendingNavigation() && getMediaScope().c.e().d() && hasNextTrack() && ((Boolean) this.isEnabled.getValue()).booleanValue() && (getMediaScope().b.a() || isCurrentPlaying());
+        return isPendingNavigation() && getMediaScope().c.e().d() && hasNextTrack() && isEnabledWithParents() && (getMediaScope().b.a() || isCurrentPlaying());
+    }
+
+    /**
+     * Returns true when this item and every item reached through parent have isEnabled set. The
+     * first disabled item ends the walk; without a parent only this item's own flag counts.
+     */
+    private boolean isEnabledWithParents() {
+        for (SelectionItemState item = this; item != null; item = item.parent) {
+            if (!((Boolean) item.isEnabled.getValue()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isPaused() {
